Data-only push messages reach the message service almost empty. Every push field is read only from the "gcm.notification.*" extras, so a message whose fields arrive in the data payload yields a PushData with a null type, ids and message. Even a "message" extra is thrown away when there is no notification block. Each field should fall back to the data payload, and the message text should survive when no notification body exists.

Today buildPushData fills the twelve PushData constructor arguments from intent.getStringExtra("gcm.notification." + name) on the message's intent form. onMessageReceived then assigns the notification body to pushData.message without a check and reads fsStoryId the same way. A sender that uses only the data payload therefore gets nothing through. Its keys arrive under their plain names, not with the "gcm.notification." prefix. The unconditional assignment makes it worse: with no notification block, notificationBody stays null and wipes out whatever "message" buildPushData found. The comment above that branch says so outright.

I want one small lookup that all the fields share. It tries the "gcm.notification." extra first and falls back to the same key in remoteMessage.getData() when the extra is null. I take the data map from RemoteMessage's own accessor, which onMessageReceived already calls, rather than guessing how data keys are laid out in the intent form. That choice also needs no new import. Keeping the notification extra first means current senders see exactly the values they see today, and the data payload only fills gaps. fsStoryId goes through the same lookup so it does not remain the one field that ignores data payloads. For the message, the notification body still wins when a notification exists. The assignment becomes conditional on notificationBody being non-null, so in the data-only case the value buildPushData found is kept.

Edge cases: only a null extra triggers the fallback. An empty string in a notification extra is kept as it is, which matches what getStringExtra returns today. getData() returns an empty map for messages without data, so a missing key still gives null, and the positional order of the constructor arguments does not change. The null check on remoteMessage in buildPushData stays where it is. The job scheduling for non-empty data is untouched. The file header and the comments in both methods describe the old overwrite-always, extras-only behaviour, so I correct them. The test that drives the service with an ACTION_MESSAGING_EVENT intent through Robolectric keeps working, since nothing it relies on changes name.

For example, take a data-only message with data {type: "3", tid: "17", message: "hi"}. Under the present lines it yields type null, tid null, message null. Under the new lines it yields type "3", tid "17", message "hi". A notification message with body "Hello" and extra gcm.notification.type "1" gives type "1" and message "Hello" both before and after. A message carrying both gcm.notification.type "1" and data type "9" keeps "1".

A test should pin four things. Data-only fields are picked up. The notification extra wins over the data key. A data "message" survives when there is no notification. The notification body still replaces it when a notification exists.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging messages and relays every one of them to SeeonMsgService. A
  * message with a non-empty data map also schedules MyJobService through FirebaseJobDispatcher. For
  * each message, buildPushData copies the custom "gcm.notification.*" extras from the message's
- * intent form into a SeeonStructure.PushData. onMessageReceived then overwrites its message with
- * the notification body and sets fsStoryId, and startMessageService nests the result in the intent
+ * intent form into a SeeonStructure.PushData, taking a field from the data map when its extra is
+ * absent. onMessageReceived then overwrites its message with the notification body, if there is
+ * one, and sets fsStoryId, and startMessageService nests the result in the intent
  * that starts the service.
  */
 package com.mivedor.hotplace;
@@ -38,17 +39,18 @@
 
         // Check if message contains a notification payload.
         String notificationBody = null;
-        // With no notification payload, notificationBody stays null and pushData.message becomes
-        // null, replacing whatever the "message" extra supplied.
+        // With no notification payload, notificationBody stays null and pushData.message keeps
+        // the "message" value found by buildPushData.
         if (remoteMessage.getNotification() != null) {
             notificationBody = remoteMessage.getNotification().getBody();
         }
 
         SeeonStructure.PushData pushData = buildPushData(remoteMessage);
-        pushData.message = notificationBody;
-        // fsStoryId is not a constructor argument, so it is read from the same intent form and set
-        // afterwards.
-        pushData.fsStoryId = remoteMessage.toIntent().getStringExtra("gcm.notification.fsStoryId");
+        if (notificationBody != null) {
+            pushData.message = notificationBody;
+        }
+        // fsStoryId is not a constructor argument, so it is read the same way and set afterwards.
+        pushData.fsStoryId = readPushValue(remoteMessage.toIntent(), remoteMessage, "fsStoryId");
         startMessageService(pushData);
     }
 
@@ -68,23 +70,38 @@
         Intent intent = remoteMessage.toIntent(); // get intent data
         new StringBuilder().append("인텐트 변환 : ").append(intent.getExtras());
 
-        // Each getStringExtra returns null for an absent key; the twelve values are passed by
-        // position, so their order must match the PushData constructor.
-        String type = intent.getStringExtra("gcm.notification.type");
-        String tid = intent.getStringExtra("gcm.notification.tid");
-        String pid = intent.getStringExtra("gcm.notification.pid");
-        String uid = intent.getStringExtra("gcm.notification.uid");
-        String badge = intent.getStringExtra("gcm.notification.badge");
-        String sender = intent.getStringExtra("gcm.notification.sender");
-        String url = intent.getStringExtra("gcm.notification.url");
-        String message = intent.getStringExtra("gcm.notification.message");
-        String alarmId = intent.getStringExtra("gcm.notification.alarmId");
-        String hpAreaId = intent.getStringExtra("gcm.notification.hpAreaId");
-        String hpAreaNm = intent.getStringExtra("gcm.notification.hpAreaNm");
-        String imgUrl = intent.getStringExtra("gcm.notification.imgUrl");
+        // Each readPushValue returns null when neither the extra nor the data map holds the key;
+        // the twelve values are passed by position, so their order must match the PushData
+        // constructor.
+        String type = readPushValue(intent, remoteMessage, "type");
+        String tid = readPushValue(intent, remoteMessage, "tid");
+        String pid = readPushValue(intent, remoteMessage, "pid");
+        String uid = readPushValue(intent, remoteMessage, "uid");
+        String badge = readPushValue(intent, remoteMessage, "badge");
+        String sender = readPushValue(intent, remoteMessage, "sender");
+        String url = readPushValue(intent, remoteMessage, "url");
+        String message = readPushValue(intent, remoteMessage, "message");
+        String alarmId = readPushValue(intent, remoteMessage, "alarmId");
+        String hpAreaId = readPushValue(intent, remoteMessage, "hpAreaId");
+        String hpAreaNm = readPushValue(intent, remoteMessage, "hpAreaNm");
+        String imgUrl = readPushValue(intent, remoteMessage, "imgUrl");
 
         // build pushData save
         return new SeeonStructure.PushData(type, tid, pid, uid, badge, sender, url, message, alarmId, hpAreaId, hpAreaNm, imgUrl);
+    }
+
+    /**
+     * Reads a push field from the "gcm.notification." extra of the message's intent form, falling
+     * back to the same key in the data payload. Returns null when neither holds it.
+     */
+    private String readPushValue(Intent intent, RemoteMessage remoteMessage, String key)
+    {
+        String value = intent.getStringExtra("gcm.notification." + key);
+        if (value == null)
+        {
+            value = remoteMessage.getData().get(key);
+        }
+        return value;
     }
 
     /**
